The number row's colors and text sizes can only come from XML attributes. They are copied into each digit, the point, the separators and the unit label once, when the view is built. A caller who wants to restyle the view in code has no working way to do it. For example, they might want to switch the number color for a negative balance or shrink the digits in a compact layout. Writing the public fields afterwards changes nothing on screen. I'd like to be able to change the number color and size and the unit color and size at runtime. The existing views should restyle immediately and the unit label should stay correctly aligned.

The view exposes four styling fields: numberTextColor, numberTextSize, unitTextColor and unitTextSize. Their own comment says they are filled from XML attributes before any child is created, because children copy these values when built. The class comment says init builds every child once. That means the fields are only read during construction. After that, every digit, the point, both separators and the unit label hold their own copy, and nothing ties them back to the fields.

The fields are public, so a caller can assign to them. Doing so only misleads. Suppose XML gives numberTextSize as 45 px and code later writes 60 into it. The digits stay at 45 px, the separators stay at 45 px, and the unit label keeps a bottom margin measured for a 45 px number font. The new value would only reach a digit view created later. Since init already builds all six places, no such digit is ever created. In practice the only way to restyle is to inflate a new view, which loses the pending and last number state the class tracks across attach and detach.

What I want is four public setters: number color, number size, unit color and unit size. Each updates its field and then pushes the value into the views that already exist. I keep the field names and their meaning, which is pixels for sizes, so code that reads them today still gets the same numbers.

For the number color, the set of views to update is the six place digits plus the point and the two separators. The separators and point are styled in the number style, not the unit style. I loop over PLACE_KEYS and fetch each digit through getDigitalView. The digits are stored in keyViews under their Key instances, and every place key probably already has a view after init, so this returns the existing children rather than creating new ones. The three text views are kept in pointView, thousandSeparatorView and millionSeparatorView. I gather them in a small private helper that returns them as an array, and skip any that is null, matching how setPointVisibility and setUnitText already guard their fields.

The number size is the more interesting one. The unit label is bottom-aligned and raised by a bottom margin derived from the number font's metrics, not from its own font. In createTextView that margin is computed from measureFontOffset with COMPLEX_UNIT_PX and numberTextSize. If I change the number size without recomputing that margin, the unit sits at the height meant for the old font. So I pull that expression into a private helper named unitBottomOffset. createTextView calls it in place of the inline call. The number size setter also calls it and writes the result into the unit view's LayoutParams. The margin is then computed in exactly one place, and measureFontOffset keeps a single caller, so its existing comment about the only caller passing pixels stays true. The unit view's params are LinearLayout LayoutParams because createTextView assigns them before addView. The cast is the same one setInterval already makes for every child.

For the size argument, I take a TypedValue unit together with the size, in the same shape as the platform's setTextSize(unit, size). One alternative is a plain pixel setter, but callers in code usually think in dp or sp. Another follows setInterval, which takes dp and converts through dipToPx, but a dp-only setter would be wrong for text that should respect the user's font scale. So I add a small toPx helper that runs TypedValue.applyDimension against the view's display metrics and truncates to int. The result is stored in numberTextSize or unitTextSize, which keeps the fields in pixels. Every child is then given COMPLEX_UNIT_PX with that stored value, the same way they were sized at creation. This avoids the children applying scaling a second time.

Conversion brings one edge case. A tiny or non-positive size can truncate to zero pixels or below. For example, setNumberTextSize(TypedValue.COMPLEX_UNIT_DIP, 1) on a 0.75 density screen gives 0.75, which truncates to 0. A zero text size would make the digits vanish and would also zero the unit offset. setInterval already ignores negative input, so I follow that spirit. Both size setters ignore the call when the converted pixel value is not positive, and leave the field and the children untouched. I check after conversion, not on the raw argument, so the density case is covered too.

Here is a worked example on a density 3 screen. setNumberTextSize(TypedValue.COMPLEX_UNIT_DIP, 20) converts to 60 px. numberTextSize becomes 60, and all six digits, the point and both separators get 60 px. The unit's bottom margin is re-measured from a 60 px font, and requestLayout is called. Today, assigning 60 to the field does none of that and the row stays at 45 px. Likewise, setNumberTextColor(Color.RED) turns every digit and separator red at once. Today, writing numberTextColor leaves the digits in whatever color XML gave them.

The unit setters are simpler. setUnitTextColor stores the color and applies it to unitView when present. setUnitTextSize converts, guards, stores and applies the pixel size to unitView, then requests layout. The unit's bottom margin does not depend on its own size, so it is not recomputed there. Changing the unit size does not touch the unit's visibility. setUnitText remains the call that makes the label visible, so setting a size before any text is set does not suddenly show an empty label.

Color changes need no requestLayout, since they do not change measured sizes. The size setter for numbers calls it once at the end rather than once per child. That fits how setInterval batches its margin changes. Setting text size on a TextView already schedules its own layout, so the single call is mostly for the unit margin change.

I deliberately do not touch the rolling or visibility logic. HighUnitUpdateListener hides and shows digits and separators by visibility only. A restyle changes color and size regardless of whether a view is currently GONE, so a digit hidden now shows up in the new style when a larger number later reveals it. groupTextInterval is also left alone; margins between children are a separate concern already served by setInterval.

Besides the new setters and helpers, the field comment needs a sentence saying the public setters restyle existing children, since "filled from XML before any child is created" is no longer the whole story. The class header gains a line saying style can be changed after construction. The only behavioural change to existing code is that createTextView now reaches measureFontOffset through the helper, which computes the same value.

A test should pin down several things. After setNumberTextColor, every place digit and all three number text views report the new color, and the unit view keeps its own. After setNumberTextSize with COMPLEX_UNIT_PX and 60, the digits and separators report 60 px and the unit's bottom margin equals what measureFontOffset gives for 60 px. After setUnitTextSize with COMPLEX_UNIT_DIP, the unit view's size is the density-scaled pixel value. A size that converts to zero leaves every field and child unchanged. A test should also check that pending number replay across detach and attach is unaffected by a restyle in between.

@@ -5,7 +5,8 @@
  * It then links the digit views into a chain from the lowest place upward. A number is given only
  * to the lowest digit, and each digit's HighUnitUpdateListener passes values to the next higher
  * digit and hides or shows zero digits and separators according to the point setting. A number set
- * while detached is held and replayed on attach.
+ * while detached is held and replayed on attach. Colors and text sizes come from XML attributes
+ * and can be changed afterwards through public setters, which restyle the children already built.
  */
 package com.elrinex.baseui.ui.widget.risenumber;
 
@@ -71,7 +72,9 @@
 
 	/**
 	 * Filled from XML attributes before any child is created, because children copy these values
-	 * when built; sizes hold pixels since they come from getDimensionPixelSize.
+	 * when built; sizes hold pixels since they come from getDimensionPixelSize. The public text
+	 * style setters update these fields and restyle the existing children as well, keeping the
+	 * sizes in pixels.
 	 */
 	public int numberTextColor = DEFAULT_TEXT_COLOR;
 	public int numberTextSize = DEFAULT_TEXT_SIZE;
@@ -263,7 +266,7 @@
 			layoutParams.gravity = Gravity.BOTTOM;
 			// Raises the bottom-aligned unit above the row's bottom edge by half of the number
 			// font's bottom metric.
-			layoutParams.bottomMargin = measureFontOffset(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+			layoutParams.bottomMargin = unitBottomOffset();
 		}
 		view.setLayoutParams(layoutParams);
 		view.setTag(key);
@@ -299,6 +302,30 @@
 
 	private int dipToPx(int interval) {
 		return DisplayUtils.dp2px(getContext(), interval);
+	}
+
+	/**
+	 * Converts a size in the given TypedValue unit to whole pixels, the unit the text size fields
+	 * hold; the fraction is truncated.
+	 */
+	private int toPx(int unit, int size) {
+		return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Bottom margin of the unit view. It depends on the number font size rather than the unit's
+	 * own, so it has to be measured again whenever numberTextSize changes.
+	 */
+	private int unitBottomOffset() {
+		return measureFontOffset(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+	}
+
+	/**
+	 * The point and both separators are drawn in the number style, so number color and size
+	 * changes go to them as well; entries may be null.
+	 */
+	private TextView[] numberTextViews() {
+		return new TextView[]{pointView, thousandSeparatorView, millionSeparatorView};
 	}
 
 	private void setViewVisibility(View view, int visibility) {
@@ -395,6 +422,71 @@
 			unitView.setVisibility(VISIBLE);
 			unitView.setText(unit);
             requestLayout();
+		}
+	}
+
+	/**
+	 * Changes the color of every digit, the point and both separators.
+	 */
+	public void setNumberTextColor(int color) {
+		numberTextColor = color;
+		for (Key key : PLACE_KEYS) {
+			getDigitalView(key).setTextColor(color);
+		}
+		for (TextView view : numberTextViews()) {
+			if (view != null) {
+				view.setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Changes the size of every digit, the point and both separators. The size is read in the
+	 * given TypedValue unit and stored as pixels; a size that converts to less than 1 pixel is
+	 * ignored. The unit's bottom margin follows the number font, so it is measured again.
+	 */
+	public void setNumberTextSize(int unit, int size) {
+		int px = toPx(unit, size);
+		if (px <= 0) {
+			return;
+		}
+		numberTextSize = px;
+		for (Key key : PLACE_KEYS) {
+			getDigitalView(key).setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+		}
+		for (TextView view : numberTextViews()) {
+			if (view != null) {
+				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+			}
+		}
+		if (unitView != null) {
+			LayoutParams layoutParams = (LayoutParams) unitView.getLayoutParams();
+			layoutParams.bottomMargin = unitBottomOffset();
+			unitView.setLayoutParams(layoutParams);
+		}
+		requestLayout();
+	}
+
+	public void setUnitTextColor(int color) {
+		unitTextColor = color;
+		if (unitView != null) {
+			unitView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Changes the unit label size, read in the given TypedValue unit and stored as pixels; a size
+	 * that converts to less than 1 pixel is ignored. The label's visibility is left as it is.
+	 */
+	public void setUnitTextSize(int unit, int size) {
+		int px = toPx(unit, size);
+		if (px <= 0) {
+			return;
+		}
+		unitTextSize = px;
+		if (unitView != null) {
+			unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize);
+			requestLayout();
 		}
 	}
 
